The country picker shows every nation in one long list, and the only way to reach a country is to scroll. Names are ordered by first letter only, so even the right letter leaves some hunting. Please let people search from the toolbar: as they type, both sections should narrow to countries whose name contains the text, ignoring case and surrounding spaces, and a section with no match should disappear. Clearing the text brings everything back. The search should survive the screen being recreated. An untouched picker should list what it lists today, and callers should get their result as before.

The picker builds its content once. initCountryList creates a SelectCountryAdapter, attaches it to the RecyclerView, then fills it through setHotList and setOtherList with lists that were just turned into CountryBean objects and sorted. Those lists are local variables, so once the method returns the activity keeps only countryAdapter and has nothing of its own left to narrow. There is no menu either: the toolbar carries a title and a home button, and the only option handled by id is android.R.id.home. Someone who knows exactly which country they want can only scroll.

The screen is a shared step for several rankings. GameRankActivity, OneGameRankActivity and RankActivity open it with request code 1001, and SingleGameRankActivity does so with its own constant. Improving the picker itself therefore helps all of them at once, provided that start keeps its signature and a tap on a row still goes to setCountryResult with the chosen bean. I leave both alone.

The first need is for the activity to own the full data. I keep two nullable fields, hotCountries and otherCountries, and assign the sorted lists to them where the adapter used to be filled. Null keeps its present meaning: the map was absent and the section is skipped. Reading the navigation data moves into loadCountries, because the two early returns for a missing Ready instance or a missing globalNav would otherwise also leave out the step that puts an adapter on the list. With loadCountries separate, an early return there still leads on to showCountries, which attaches an adapter without countries, as happens today.

For the filtering I consider calling setHotList and setOtherList again on the one adapter for every keystroke. That relies on those setters replacing rather than appending, on their refreshing the rows, and on an absent match being expressed by an empty list. The names suggest replacement, but I would be guessing at the adapter's internals. Building a fresh SelectCountryAdapter for each change of text needs none of that: each one is filled exactly once, the way the only one is filled now. It also makes the list begin at the top again, which is what a new search should do. The price is some view rebinding per keystroke, and for a list of nations that is probably negligible.

The matching rule is a substring test on bean.country with case ignored, after trimming the typed text. A prefix test would be stricter, but it fails for names whose familiar word comes later, such as South Korea for someone typing korea. I do not match on the code: it travels back to the caller, but nothing here tells me what form it has, and matching on something the user may never see would make results look random. Accents are compared as they are written, so a plain o does not find an accented one; that can be refined separately.

Suppose popular_nations holds Brazil, and nations holds Brazil, Niger, Oman and Romania. Today the hot section receives Brazil and the other section receives all four, and they stay that way until the screen closes. With the new lines the untouched picker gives the same, because every name contains the empty text. After typing oman, matchingCountries returns null for the hot list, so that section is never set, and returns Oman and Romania for the other one, Romania because its name contains those letters as well. Both come out in the order they hold in the sorted field, since the filter only walks the list.

Typing only spaces is the other input worth following. The raw text is two blanks, say, but the trimmed text is empty, so all four nations and Brazil in the hot section remain. The same emptiness check protects an existing corner: a map that is present but empty leads today to a setter call with an empty list. With no search text matchingCountries returns that empty list rather than null, so the adapter is handed the same thing as before. Only an actual search without a hit turns a section into a skipped one.

The input belongs in the toolbar, which is already installed as the support action bar. I create the support library SearchView in code and add it through onCreateOptionsMenu, so no menu resource has to exist, and the platform's own search_go string serves as the item title. I take the context from the action bar's themedContext so that the field's colours follow the toolbar. The view starts as an icon. I deliberately do not make it a collapsible action view: that would make the first back press close the search instead of leaving the screen, whereas the home branch here calls onBackPressed and expects to leave without a result.

If the activity is recreated, for instance after a rotation, the text would be lost without further care. I write searchText to the saved state and read it back in onCreate before initCountryList runs, so the first list built is already narrowed. When the menu is created afterwards, the field is opened and given the same text. The listener is set only after that, so restoring does not trigger a needless second build, and it also ignores any callback whose text equals searchText.

Submitting from the keyboard has nothing left to do, since the list follows each change. Returning false from onQueryTextSubmit lets SearchView carry on with its default handling, which closes the keyboard. When there is no navigation data at all the search icon still appears, but it filters nothing, which seems acceptable for a state that already shows no countries.

One point still has to be checked against SelectCountryAdapter: that it draws sensibly when only one of its two lists is set. The current code already permits that combination when one of the maps is null, so it is probably fine, but a search makes it far more frequent, particularly other matches without a hot one.

A test should pin down that an untouched picker passes both full lists in their sorted order, that oman in any case and with spaces around it leaves the two expected nations and no hot section, that clearing the text restores everything, and that recreating the activity mid-search keeps both the text and the narrowed list. It should also tap a row while a search is active and confirm that the caller receives that row's country_name and country_code, because the position in a narrowed list differs from the position in the full one.

@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import com.evmevex.ready.R
 import com.evmevex.ready.Ready
@@ -24,9 +26,15 @@
 import java.util.Comparator
 
 class RankSelectCountryActivity : BaseActivity() {
-    private var countryAdapter: SelectCountryAdapter? = null
+    // Both lists are sorted and hold every country of their section, null if its map is missing.
+    // searchText only decides which of them are shown.
+    private var hotCountries: ArrayList<CountryBean>? = null
+    private var otherCountries: ArrayList<CountryBean>? = null
+    private var searchText = ""
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         /**
          * The caller receives the choice in onActivityResult under this requestCode, with the
          * extras country_name and country_code.
@@ -46,21 +54,20 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         initCountryList()
     }
 
     private fun initCountryList() {
         val rv = findViewById<RecyclerView>(R.id.recycler_select_country)
         rv.layoutManager = LinearLayoutManager(this)
-        countryAdapter = SelectCountryAdapter(this, object : SelectCountryAdapter2.OnItemClickCallBack {
-            override fun onItemClick(bean: CountryBean) {
-                setCountryResult(bean)
-            }
-        })
-        rv.adapter = countryAdapter
-
-        // If the app instance or its globalNav is missing, the adapter stays attached but shows no
-        // countries.
+        loadCountries()
+        showCountries()
+    }
+
+    private fun loadCountries() {
+        // If the app instance or its globalNav is missing, both lists stay null and an adapter
+        // without countries is shown.
         val ready = Ready.getInstance() ?: return
         val navBean = ready.globalNav ?: return
         // The hot and world sections are built the same way, each map entry becoming
@@ -74,7 +81,7 @@
                 hotList.add(bean)
             }
             sortCountries(hotList)
-            countryAdapter?.setHotList(hotList)
+            hotCountries = hotList
         }
         val worldMap = navBean.nations
         if (worldMap != null) {
@@ -85,8 +92,39 @@
                 worldList.add(bean)
             }
             sortCountries(worldList)
-            countryAdapter?.setOtherList(worldList)
-        }
+            otherCountries = worldList
+        }
+    }
+
+    private fun showCountries() {
+        // Every search text gets a fresh adapter that is filled once, so nothing of the previous
+        // search is left in it and the list starts from the top again.
+        val adapter = SelectCountryAdapter(this, object : SelectCountryAdapter2.OnItemClickCallBack {
+            override fun onItemClick(bean: CountryBean) {
+                setCountryResult(bean)
+            }
+        })
+        matchingCountries(hotCountries)?.let { adapter.setHotList(it) }
+        matchingCountries(otherCountries)?.let { adapter.setOtherList(it) }
+        findViewById<RecyclerView>(R.id.recycler_select_country).adapter = adapter
+    }
+
+    private fun matchingCountries(countries: ArrayList<CountryBean>?): ArrayList<CountryBean>? {
+        if (countries == null) {
+            return null
+        }
+        val text = searchText.trim()
+        val matches = arrayListOf<CountryBean>()
+        for (bean in countries) {
+            if (bean.country.contains(text, ignoreCase = true)) {
+                matches.add(bean)
+            }
+        }
+        // A search without a match skips the section, just as a missing map does.
+        if (text.isNotEmpty() && matches.isEmpty()) {
+            return null
+        }
+        return matches
     }
 
     private fun sortCountries(countries: ArrayList<CountryBean>) {
@@ -106,6 +144,39 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // A restored search is put back before the listener is set, as the list already matches it.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != searchText) {
+                    searchText = newText
+                    showCountries()
+                }
+                return true
+            }
+
+            // The list already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
